When a number field holds a value the property refuses, for example a value outside the allowed range, the field keeps showing that rejected number on a red background. There is no way back to the value the property actually holds except retyping it. The reason for the failure is also never shown: the message passed along with the invalid state is thrown away.

Users should be able to press Escape, or pick an entry in the field's popup menu, to discard the pending edit and see the property's current value again. While the field is marked invalid, hovering over it should show why.

The red marking should also clear when the property itself changes while the field is marked invalid.

The widget keeps a formatted text field and an IEditorProperty in step. An edit that parses goes through setProperty to property.set. If the property throws PropertyValidationException, the catch block calls showInvalid and, as its comment says, the field keeps the rejected value and only the background marks it. showInvalid receives a message but uses only the background colour, as its comment says. The text of the exception, and the fixed "Not a valid number according to format required" for unparseable text, never reach the user.

Take an editable field whose property holds 40 and whose property rejects anything above 100. The user types 150. The formatter parses it and commits it at once, because commits-on-valid-edit is switched on. The "value" event calls setProperty(150), property.set throws, and the background turns red. The property still holds 40 while the field shows 150 and holds 150 as its own value.

Escape does not help. The look and feel's own Escape binding for formatted fields most likely restores the field's last committed value, and that value is 150. The rejected value therefore survives, and the user has to type 40 back from memory. Unparseable text fares a little better, because the field's last committed value is still a valid one. The rejected-by-property case is the real gap, and the focus-lost comment confirms that invalid text simply stays in the field.

I want one operation that discards whatever is in the field and shows property.get() again. It should not write a new value to the property. I add a package-private revertToProperty method next to setValue. It cannot go through the overridden setValue, for two reasons. On an editable field, setValue lets the resulting "value" event run into setProperty, which would hand the property a value it already holds. If selfUpdate is ever set, setValue would ignore the call altogether. So revertToProperty sets selfUpdate itself, calls super.setValue(property.get()), clears the flag in a finally block, and then calls showValid. While the flag is set, the "value" event that super.setValue fires reaches setProperty and is dropped there.

One side effect remains. If the field was showing unparseable text, editValid flips back to true and propertyChange schedules setProperty(getValue()) through invokeLater. By the time it runs, getValue is the property's own value, so at most the property receives its current value back. I note that in the method's comment rather than pretending the property is never touched.

I expose the operation in two ways, both backed by a new inner RevertAction that calls revertToProperty. First, the constructor binds Escape in the field's own WHEN_FOCUSED input map to that action. A binding in the component's own map takes precedence over the inherited look-and-feel binding for the same key. Second, getPopupActions returns a RevertAction after the existing ResetAction, so the popup offers the same thing by mouse.

That popup change is visible to whatever builds the menu: the array now has two entries instead of one. The task asks for that. ResetAction and resetToPayroll are left alone, because they reset the property itself, which is a different job from discarding an edit.

RevertAction's enabled state matters more than it looks. When a key binding's action is disabled, Swing does not consume the key stroke, and the event travels on to ancestor bindings. A dialog's Escape-to-close therefore keeps working whenever there is nothing to revert. I override isEnabled to return isEditable() && (invalid || !isEditValid()).

With commits-on-valid-edit, a field whose text parses and whose property accepted it has nothing pending, so Escape passes through in that case. Read-only fields never take Escape at all. The popup menu item is probably built once from isEnabled, the way ResetAction's enabled state is read once. That still shows a sensible state at the moment the popup opens.

To know whether the field is currently marked, I add a private invalid flag. I also add validToolTip, which holds whatever tooltip was set before the field went invalid. showInvalid saves the current tooltip only on the transition into the invalid state, so repeated invalid keystrokes do not overwrite the saved one with the error message. It then sets the red background and shows the message as the tooltip.

showValid restores the saved tooltip only if the field was invalid, clears the flag, and sets the default background as before. A field that never went invalid keeps its tooltip untouched. A null exception message simply means no tooltip while invalid.

IntegerField and MoneyField override showValid and showInvalid and call super. If either of them sets its own tooltip before calling super, my tooltip would replace it. That still has to be checked, although calling super first is probably what they do.

The property direction needs one more case. When the property changes from elsewhere, propertyChange calls setValue with the new value. On an editable field, a different value triggers the write-back path, and that path already ends in showValid. If the new value equals what the field already holds, no "value" event fires. super.setValue still replaces the text, but the red background would stay.

So after setValue in that branch I call showValid when invalid is set and selfUpdate is not. The selfUpdate check keeps this away from events that setProperty itself provokes through property.set. In that situation setValue is already ignored, and setProperty decides between valid and invalid on its own.

Several comments become false and must be corrected: the file header's summary of the invalid colouring, the focus-lost comment, the catch-block comment in setProperty, the showInvalid comment, and the getPopupActions javadoc. The only new imports are KeyEvent and KeyStroke.

Back to the example, with the property holding 40 and the field showing a rejected 150 on red. Pressing Escape today leaves 150 in place. With the change, Escape shows 40, clears the red background, and restores the earlier tooltip, and the property is not set to anything new. With text "x4" typed over a valid 40, the field's tooltip now reads "Not a valid number according to format required" while it is red. Escape brings back 40. The deferred editValid commit then passes 40 to the property, which it already holds.

A test should cover four things. First, a rejected value followed by revertToProperty leaves getValue equal to property.get() and the background at DEFAULT_BACKGROUND. Second, the tooltip carries the exception message while invalid and returns to its earlier value afterwards. Third, RevertAction is disabled on a read-only field and on a field with nothing pending. Fourth, an external property change to the same value clears the invalid background.

@@ -3,8 +3,9 @@
  * the property arrive in propertyChange and go to setValue. Edits fire "value" and "editValid"
  * events on the field itself, which go through setProperty to property.set. The selfUpdate flag,
  * shared by setValue and setProperty, stops a change made in one direction from echoing back.
- * Formatter or PropertyValidationException failures colour the background as invalid, a successful
- * write restores it, and detach unhooks the field from the property.
+ * Formatter or PropertyValidationException failures colour the background as invalid and show the
+ * failure message as the tool tip; a successful write, or a revert to the property's value through
+ * Escape or the popup, restores both. detach unhooks the field from the property.
  */
 package com.drasavex.fbi.ui.content.editors;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
 import javax.swing.text.DefaultFormatterFactory;
@@ -41,6 +44,15 @@
 	IEditorProperty property;
 
 	private boolean selfUpdate;
+
+	/** Action map key of the Escape binding that brings back the property's value. */
+	private static final String REVERT_ACTION_KEY = "revertToProperty";
+
+	/** True while the field is marked invalid by showInvalid. */
+	private boolean invalid;
+
+	/** Tool tip in effect before the field was marked invalid, restored by showValid. */
+	private String validToolTip;
 
 	/**
 	 * 
@@ -77,8 +89,15 @@
         addPropertyChangeListener("value", this);
 		
 		// On focus loss, valid text is committed; text that does not parse stays in the field and
-		// the value is left unchanged.
+		// the value is left unchanged until it is fixed or reverted.
 		setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+		// Escape discards text the formatter or the property rejected and shows the property's
+		// current value again. When there is nothing to revert the action is disabled, so the key
+		// stroke is passed on to the surrounding components.
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		getActionMap().put(REVERT_ACTION_KEY, new RevertAction());
 		
 		if (property.isReadonly()) {
 			setEditable(false);
@@ -148,6 +167,22 @@
 	}
 	
 	/**
+	 * Discards the text in the field and displays the property's current value again, clearing
+	 * the invalid state. The value shown is the property's own, so the deferred commit that may
+	 * follow an editValid change only hands the property its current value back.
+	 */
+	void revertToProperty() {
+
+		selfUpdate = true;
+		try {
+			super.setValue(property.get());
+		} finally {
+			selfUpdate = false;
+		}
+		showValid();
+	}
+
+	/**
 	 * Updates property value, triggers value change events.
 	 */
 	void setProperty(Object value) {
@@ -163,7 +198,8 @@
 				
 			} catch(PropertyValidationException e) {
 				
-				// The field keeps the rejected value; only the background marks it.
+				// The field keeps the rejected value; the background and tool tip mark it until
+				// it is corrected or reverted to the property's value.
 				showInvalid(e.getMessage());
 			} finally {
 			
@@ -201,17 +237,31 @@
 		} else {
             // value changed in the property
 			setValue(evt.getNewValue());
+			if (invalid && !selfUpdate) {
+				// the field now shows the property's value, so the rejected text is gone
+				showValid();
+			}
 		}			
 	}
 
 	protected void showInvalid(String tooltipMessage) {
 		
-		// Invalid state is shown by background colour alone.
+		// Invalid state is shown by background colour and by the message as tool tip; the tool
+		// tip in effect before is kept once, on entering the invalid state.
+		if (!invalid) {
+			validToolTip = getToolTipText();
+			invalid = true;
+		}
 		setBackground(INVALID_BACKGROUND);
+		setToolTipText(tooltipMessage);
 	}
 
 	protected void showValid() {
     
+		if (invalid) {
+			invalid = false;
+			setToolTipText(validToolTip);
+		}
 		setBackground(DEFAULT_BACKGROUND);
 	}
 
@@ -234,13 +284,14 @@
 	}
 
 	/**
-	 * @return action to reset current widget
+	 * @return actions to reset current widget and to revert a rejected edit
 	 */
 	@Override
 	public Action[] getPopupActions() {
 		
 		return new Action[] {
-			new ResetAction()
+			new ResetAction(),
+			new RevertAction()
 		};
 	}
 	
@@ -276,4 +327,28 @@
 			resetToPayroll();
 		}
 	}
+
+	class RevertAction extends AbstractAction {
+
+		RevertAction() {
+
+			super("Revert edit");
+		}
+
+		/**
+		 * Enabled only while an editable field shows text the property does not hold: text the
+		 * formatter cannot parse, or a value the property rejected.
+		 */
+		@Override
+		public boolean isEnabled() {
+
+			return isEditable() && (invalid || !isEditValid());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			revertToProperty();
+		}
+	}
 }
